Prefetching a list of images should fill only the disk cache. Today every prefetched image goes through the same path as an on-screen load: the default options cache it in memory, and it is decoded to a full-size bitmap that nobody shows. A long prefetch list therefore costs decoding time and bitmap memory for each URL, and puts entries in the memory cache that the real display will probably not use. The sequential prefetch should download and store each file on disk, and keep as little as possible of the decoded result in memory.

`downloadImages` takes the first URL off the caller's list and calls `ImageLoader.getInstance().loadImage(uri, listener)`. When that load succeeds or fails, it runs `callbackFailComplete` and calls itself on what remains of the list. That overload of `loadImage` gets no options and no target size, so it uses whatever `initialize` set up. The defaults come from `obtainDefaultImageOptions`: `cacheInMemory(true)`, `cacheOnDisk(true)`, `IN_SAMPLE_POWER_OF_2`.

Prefetching only needs the file on disk, so that a later `loadImage` or `loadDrawable` can skip the network. The listener here never looks at `loadedImage`. Even so, each prefetched URL is fully decoded and offered to the memory cache. With no view, Universal Image Loader probably decodes to its configured maximum size, which defaults to the screen dimensions. An image of about 1000 pixels on a phone screen is therefore decoded at or near full size at 4 bytes per pixel. That happens once per URL across the whole list, on the loader's threads, while the visible UI may need them. Those memory-cache entries are also keyed by decode size, so they probably would not even help a later display into a view of a different size.

I want prefetching to use its own `DisplayImageOptions`: `cacheInMemory(false)`, `cacheOnDisk(true)`, the same `IN_SAMPLE_POWER_OF_2` scale type, and `Bitmap.Config.RGB_565` to halve whatever little is still decoded. `Bitmap` is already imported, and `DisplayImageOptions.Builder` is already used in the same style, so a private `obtainPrefetchImageOptions()` beside `obtainDefaultImageOptions()` fits the file. I keep the result in an instance field, `mPrefetchOptions`, so the recursion does not rebuild the options for every URL.

The second half is the decode size. UIL's `loadImage` has an overload that takes an `ImageSize` target as well as options and a listener. Passing a tiny target such as `new ImageSize(1, 1)` makes the power-of-two subsampling shrink the decode to a handful of pixels. The download path still writes the original stream to the disk cache first. `initialize` configures no extra disk-cache resize options, so the cached file is probably the untouched download that later displays will decode at their own size. This needs the `ImageSize` import from `core.assist`, next to the `FailReason` and `ImageScaleType` imports already there. I hold the size in a `static final` constant, `PREFETCH_DECODE_SIZE`, with a short comment saying why it is so small.

One alternative the code suggests is to use `ImageOptions`, which `loadImage` already receives but ignores. `downloadImages` has no such parameter, though, and the interface signature has to stay as the caller uses it, because `ImageDownloader` holds this class as an `ImageDownloadManager`. Another option would be to change `obtainDefaultImageOptions`, but that would change every on-screen load as well, and those should keep caching in memory. A third option would be to skip the loader and download the bytes myself into the cache directory. That would duplicate the disk cache's naming, which `Md5FtbFileNameGenerator` controls, and risk files the loader would never find. Keeping the prefetch inside `ImageLoader` with different options is the smallest change that stays consistent with the cache.

What callers see stays the same. `callbackFailComplete` still runs once per URL on success and on failure. The list is still consumed from the front. Recursion still stops when the list is empty or null, because the guard at the top of `downloadImages` is untouched. The only difference is where the result lands: on disk, and no longer in the memory cache. A caller that prefetches and then immediately displays the same URL now gets a disk-cache hit and a decode at view size rather than a memory hit. Given the size-keyed memory cache, that was probably the usual outcome already.

Edge cases: a URL that fails still goes through `onLoadingFailed` and continues the chain, as before. A tiny target does not change how failures are reported, because the download and the write to disk happen before decoding. A non-image response probably still fails in the decode step, as it does today. `loadImage` and `loadDrawable` keep using the defaults, since they need the decoded bitmap. `initialize` still has to run first; building `mPrefetchOptions` at construction does not depend on it, because `DisplayImageOptions.Builder` needs no context.

Take an example with the 1000-pixel image from the `obtainDefaultImageOptions` comment, prefetched through `downloadImages` on a screen about 1080 pixels wide. Today it is probably decoded at 1000 pixels, because halving to 500 would drop below the screen-sized target. That bitmap is ARGB_8888 and goes into the memory cache. After the change, the same URL is downloaded and written to the disk cache in the same way. The decode is subsampled by powers of two until it is only a few pixels across, stored as RGB_565, and never put in memory. The listener then runs and the next URL starts.

The comments have to follow the change. The class header says `downloadImages` "prefetches a list one URL at a time", and should now say that it fills only the disk cache with a minimal decode. The comment inside `downloadImages` about the runnable stays true. I will add a line there saying why this call uses its own options and size.

A test should pin down that, after `downloadImages` completes for a URL, the file exists in the disk cache under the generated name and the memory cache has no entry for that URI. It should also check that `callbackFailComplete` still runs exactly once per URL, for both a reachable and an unreachable address. Finally, a later `loadImage` of the same URL into a view should succeed without network access, which proves the disk copy is the full original and not the tiny decode.

@@ -2,7 +2,8 @@
  * Implements the image-loading contract with Universal Image Loader. initialize configures the
  * shared ImageLoader singleton that every other method calls through, so it has to run first.
  * loadImage and loadResource show images in a view, loadDrawable decodes a URL into a Drawable
- * without a view, and downloadImages prefetches a list one URL at a time. Here callbacks are
+ * without a view, and downloadImages prefetches a list one URL at a time into the disk cache
+ * only, decoding each file at a minimal size so prefetching keeps no bitmaps in memory. Here callbacks are
  * reported per outcome: success and failure do not both end with onDownloadEnd, and a null
  * callback is skipped.
  */
@@ -24,12 +25,21 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.io.File;
 import java.util.List;
 
 public class ImageDownloadManagerUILImpl implements ImageDownloadManager {
+
+    /**
+     * Prefetched images are decoded only to finish the load, so they are decoded as small as the
+     * power-of-two subsampling allows. The downloaded file kept in the disk cache is the original.
+     */
+    private static final ImageSize PREFETCH_DECODE_SIZE = new ImageSize(1, 1);
+
+    private final DisplayImageOptions mPrefetchOptions = obtainPrefetchImageOptions();
 
     public ImageDownloadManagerUILImpl() {
 
@@ -64,6 +74,20 @@
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
                 .imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
+                .build();
+    }
+
+    /**
+     * Options for downloadImages: the file goes to the disk cache only and nothing is kept in the
+     * memory cache, since a prefetch never shows the image. The bitmap decoded to finish each load
+     * uses RGB_565 and is dropped as soon as the listener returns.
+     */
+    private DisplayImageOptions obtainPrefetchImageOptions(){
+        return new DisplayImageOptions.Builder()
+                .cacheInMemory(false)
+                .cacheOnDisk(true)
+                .imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
+                .bitmapConfig(Bitmap.Config.RGB_565)
                 .build();
     }
 
@@ -130,7 +154,9 @@
         String uri = imagenes.get(0);
         imagenes.remove(0);
 
-        ImageLoader.getInstance().loadImage(uri, new SimpleImageLoadingListener() {
+        // Prefetching only fills the disk cache: the prefetch options skip the memory cache and
+        // PREFETCH_DECODE_SIZE keeps the decode that finishes each load as small as possible.
+        ImageLoader.getInstance().loadImage(uri, PREFETCH_DECODE_SIZE, mPrefetchOptions, new SimpleImageLoadingListener() {
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                 // The runnable runs once per URL, on success or failure, and only when it is
